Underground density jumps sharply at the edge of every cave. Just outside a cave it returns the full depth below the surface. Just inside it returns a value near zero. Samples taken a few blocks apart then interpolate to badly placed cave walls. The field should stay continuous across cave walls while every point keeps its solid or air result.

Below the crust, the method builds `cave` as the largest of the cheese and spaghetti terms, but it starts from 0.0, so `cave` is clamped at zero outside caves. The return then branches on `cave > 0.0`. Inside a cave it gives the blended value `-cave * 64.0 * fade + (1.0 - fade) * density`. Outside it gives the raw `density`. These meet only where fade is 0, at the edge of the crust or the floor. Take fade 1, density 40 and cheese 1 (threshold 0.25). Noise 0.24 gives `cave` -0.01, clamped to 0, so the method returns 40. Noise 0.26 gives `cave` 0.01, so it returns -0.64. The value drops from 40 to -0.64 across a hair-thin boundary. The world generator most likely samples density on a coarse grid and interpolates linearly. Between a corner at 40 and one at -0.64, the zero falls about 3.94 of 4 blocks from the solid corner, so caves shrink and go blocky.

The terms feeding `cave` are already continuous. Only the zero clamp and the branch break the field. I start `cave` at negative infinity so it keeps its sign, positive inside caves and negative outside, and then return `Math.min(density, carved)`, where `carved` is the same blend as before. I considered plain subtraction, `density - cave * 64`, but a cave could then open only where `cave * 64` beats the depth. Cheese tops out near 0.75 * 64 = 48, so deeper caves would vanish.

Inside a cave nothing changes. There `cave > 0` and `fade > 0`, since `y` is at least `minY + 9` and `density` exceeds 8, so `carved` is at most `(1 - fade) * density`, which is below `density`, and the minimum is the old value. Outside a cave `carved` is positive and the minimum is at most `density`, so those points stay solid but now approach zero smoothly. In the example, noise 0.24 now gives min(40, 0.64) = 0.64 and noise 0.26 still gives -0.64. If both probabilities are zero, `cave` stays at negative infinity, so I return `density` directly instead of letting infinity into the sum.

A test should check three things: every sample keeps its old sign, points inside caves keep their old value, and the result moves only slightly across a cave wall. With both probabilities at zero, the result should equal the plain density.

@@ -43,7 +43,9 @@
 		// 12 far above minY gives 0.5.
 		double fade = Math.min(1.0, Math.min(density - 8.0, y - this.minY - 8.0) / 8.0);
 		int seed = this.context.seed;
-		double cave = 0.0;
+		// cave is positive inside a cave and negative outside it, so it stays a continuous field
+		// instead of being clamped to zero outside caves.
+		double cave = Double.NEGATIVE_INFINITY;
 		if (this.cheese > 0.0F) {
 			// The threshold drops as cheese grows. Cheese 1 gives 0.85-0.6=0.25, so any noise
 			// above 0.25 opens a cave.
@@ -56,9 +58,15 @@
 			// tunnels. For example, spaghetti 1 gives width 0.4.
 			cave = Math.max(cave, width * width - a * a - b * b);
 		}
+		if (cave == Double.NEGATIVE_INFINITY) {
+			return density;
+		}
 		// Cave strength is scaled by 64 blocks and blended with the plain density by fade, so
-		// caves open gradually below the crust.
-		return cave > 0.0 ? -cave * 64.0 * fade + (1.0 - fade) * density : density;
+		// caves open gradually below the crust. Taking the minimum with density keeps solid
+		// ground solid and opens air where cave is positive, while the value stays continuous
+		// across cave walls so interpolation between samples puts the walls where cave is zero.
+		double carved = -cave * 64.0 * fade + (1.0 - fade) * density;
+		return Math.min(density, carved);
 	}
 
 	/**
